A delegate callback only finds its target method when the parameter type is exactly the result's runtime class. A handler declared with an interface or supertype is never found, so a result that arrives as an ArrayList cannot reach a method taking List or Object. Boxed results cannot reach primitive parameters either. A null result breaks with a NullPointerException before any lookup. Callbacks should resolve the way a Java call would: accept any compatible public method, prefer the most specific one, and report a clear error when nothing fits or the choice is ambiguous.

Today `invoke` builds the delegate through its `IFProxy` constructor. It then builds a `Class[]` from `params.getClass()`, adding `String.class` when a correlation ID is in use, and calls `delegate.getClass().getMethod(methodName, paramsClasses)`. `getMethod` matches parameter types exactly, so the existing comment already admits the gap. An `ArrayList` result cannot find `receive(List)`, and a null result dies on `params.getClass()` before any lookup happens. The callback mechanism exists to hand results to delegate methods that someone writes by hand. In such methods, declaring parameters as interfaces is the normal style, so the exact-match rule is the main obstacle to using this class.

I want resolution to behave like Java overload selection, in a reduced form. A public method qualifies when it has the configured name and one parameter, or two when `useCorrelationID` is set. Its first parameter must accept the result, and in the correlated case its second parameter must accept a `String`. Among the qualifying methods I pick the one that is at least as specific as every other. If no candidate qualifies, or more than one is most specific, I throw a `NoSuchMethodException` that names the method and the delegate class. The existing catch block in `invoke` still logs that exception and wraps it in an `IFException`, so error handling keeps its current shape.

I considered walking up the result's superclass chain and its interfaces, calling `getMethod` with each type in turn. That approach is awkward in two ways. Interfaces form a graph, not a chain, so the order of attempts becomes arbitrary. It also has no natural answer for a null result, and none for the correlated case where the second parameter may legitimately be `Object` or `CharSequence`. Scanning `getMethods()` once and filtering by assignability is simpler, and it makes ambiguity explicit instead of hiding it behind whichever type happened to be tried first.

Exact matches must keep working unchanged, and they should stay cheap. So when the result is not null, the new helper first tries the old `getMethod` call with `assignCallbackParametersClasses(result.getClass())`. It falls back to the scan only on `NoSuchMethodException`. This means that every delegate that resolves today resolves to the same method. That includes the existing `store` call and the correlated `receiveCorrelated` call, both directly and through `getData()` and the data constructor. An exact match also takes priority over any broader overload, which matches what the compiler would do for a call with that static type.

Primitive parameters come up naturally. Results are always objects, so an `Integer` result can never match `int` by class alone. `Method.invoke` does unbox arguments, however, so accepting `handle(int)` for an `Integer` result is safe. I add a small `wrap` helper that maps each primitive type to its wrapper. Assignability checks use `wrap(type).isInstance(result)`. A null result is accepted only by non-primitive parameters, because `Method.invoke` would reject null for a primitive with an `IllegalArgumentException`.

For specificity, method a counts as at least as specific as method b when b's wrapped first parameter type is assignable from a's. In the correlated case, b's second parameter must also be assignable from a's. With `handle(ArrayList)`, `handle(List)` and `handle(Object)` all present, the `ArrayList` overload wins. With `handle(List)` and `handle(RandomAccess)` both present and an `ArrayList` result, neither dominates. The scan then finds no most-specific candidate and reports an ambiguous callback method instead of silently picking one.

Bridge methods need care. A covariant or generic override can make `getMethods()` return a synthetic bridge alongside the real method. The bridge would then compete on erased parameter types such as `Object`. It would never beat the real method, but it would add noise, so I skip anything where `isBridge()` is true. Two genuine public methods with identical parameter types cannot both appear in `getMethods()`, so the "at least as specific as all others" test cannot report a false ambiguity between equals.

Here is a concrete case. Say a delegate declares `public void store(List l)` and the result is an `ArrayList` holding two strings. Under the present lines, `getMethod("store", {ArrayList.class})` throws `NoSuchMethodException`. The log shows "Error invoking callback" and the caller gets an `IFException` whose message is the reflective signature. Under the new lines, the exact attempt fails in the same way. The scan then finds `store(List)` as the only candidate, and the list is delivered.

A second case covers a null result with correlation ID "c3" and a single `receiveCorrelated(String, String)` method. Today `params.getClass()` throws a `NullPointerException`, so the `IFException` carries a null message. With the change, the exact attempt is skipped because the result is null. The scan accepts `receiveCorrelated` because its first parameter is not primitive and its second accepts `String`. The method is invoked with `null` and "c3".

Two consequences reach callers, and I want the task to state both. The first is that calls which used to fail now succeed whenever a compatible method exists. The second is that when nothing matches, the `IFException` message changes from the raw reflective signature to my text. That text is "No callback method " plus the method name and " found on " plus the delegate class name, or the equivalent ambiguity text. Nothing else moves. Class loading through the system class loader, the `IFProxy` constructor, `assignCallbackParams`, `getData` and the stored fields in `CallbackWSData` all stay the same, so saved callback data resolves as before.

The header comment at the top of the file says the method's parameter types match the result's runtime class. After the change that is only true of the first attempt, so I rewrite that sentence to describe the fallback, the most-specific rule and the null handling. The inline comment in `invoke` is now false as well, and I replace it with one that states the new rule. The new code uses `List` and `ArrayList` to collect candidates, which needs two `java.util` imports. I keep the raw types and indexed loops, because that is the style of the rest of the class.

`assignCallbackParametersClasses` stays, since the exact-match attempt still builds on it. `invokeWithException` is untouched. The new finder sits just before that method, and the `wrap`, `acceptsResult` and specificity helpers go at the end of the class after the existing private helpers. They are static where they need no instance state. The specificity check reads `useCorrelationID`, so it stays an instance method.

Tests should pin down six cases. The first is that the three existing assertions still pass. The second is a delegate with only a `List` parameter receiving an `ArrayList`. The third is a delegate with both `List` and `Object` overloads, where the `List` one must be called. The fourth is an `Integer` result reaching an `int` parameter. The fifth is a null result reaching a reference parameter, in both uncorrelated and correlated form. The sixth is an ambiguous pair of interface overloads that must surface as an `IFException` whose message names the method and delegate class.

@@ -2,8 +2,10 @@
  * Callback that hands a result to a ProxyDelegate subclass named by its class name. Nothing is
  * resolved at construction. Each invoke loads the class through the system class loader and builds
  * it with its constructor that takes an IFProxy, passing the proxy given to setProxy. It then
- * finds a public method with the given name whose parameter types match the result's runtime
- * class, plus String when a correlation ID is in use, and calls it. getData records the settings
+ * finds a public method with the given name whose first parameter accepts the result (preferring
+ * an exact match on its runtime class, otherwise the most specific compatible method, with a null
+ * result matching any reference type), plus String when a correlation ID is in use, and calls it.
+ * No match or an ambiguous match fails with an IFException. getData records the settings
  * as a CallbackWSData, which the data constructor reads back.
  */
 package com.drarimex.integrationframework.mep;
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,16 +70,61 @@
 			Constructor constructor = delegateClass.getDeclaredConstructor(IFProxy.class);
 			Object[] parameter = {ifProxy};
 			delegate = (ProxyDelegate)constructor.newInstance(parameter);
-			// Lookup uses the exact runtime class, so a method declared with a supertype parameter
-			// is not found; for example, an ArrayList result needs a method taking ArrayList, not
-			// List. A null result fails here with a NullPointerException.
-			Class[] paramsClasses = assignCallbackParametersClasses(params.getClass());			
-			Method method = delegate.getClass().getMethod(methodName, paramsClasses);
+			// Lookup prefers the exact runtime class and otherwise accepts any public method whose
+			// parameter is a supertype or interface of it (or the wrapper of a primitive), choosing
+			// the most specific one; a null result matches any reference parameter.
+			Method method = findCallbackMethod(delegate.getClass(), params);
 			method.invoke(delegate, assignCallbackParams(params));			
 		}	catch(Exception e) {
 			log.error("Error invoking callback", e);
 			throw new IFException(e.getMessage());
 		}				
+	}
+
+	private Method findCallbackMethod(Class delegateClass, Object result) throws NoSuchMethodException {
+		if (result != null) {
+			try {
+				return delegateClass.getMethod(methodName, assignCallbackParametersClasses(result.getClass()));
+			} catch (NoSuchMethodException e) {
+				// no exact match, fall back to the assignability search
+			}
+		}
+		int expectedCount = this.useCorrelationID ? 2 : 1;
+		List candidates = new ArrayList();
+		Method[] methods = delegateClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (m.isBridge() || !m.getName().equals(methodName)) continue;
+			Class[] types = m.getParameterTypes();
+			if (types.length != expectedCount) continue;
+			if (this.useCorrelationID && !types[1].isAssignableFrom(String.class)) continue;
+			if (!acceptsResult(types[0], result)) continue;
+			candidates.add(m);
+		}
+		Method best = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			Method m = (Method)candidates.get(i);
+			boolean mostSpecific = true;
+			for (int j = 0; j < candidates.size(); j++) {
+				if (i != j && !isAtLeastAsSpecific(m, (Method)candidates.get(j))) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				if (best != null) {
+					throw new NoSuchMethodException("Ambiguous callback method " + methodName + " on " + delegateClass.getName());
+				}
+				best = m;
+			}
+		}
+		if (best == null) {
+			if (!candidates.isEmpty()) {
+				throw new NoSuchMethodException("Ambiguous callback method " + methodName + " on " + delegateClass.getName());
+			}
+			throw new NoSuchMethodException("No callback method " + methodName + " found on " + delegateClass.getName());
+		}
+		return best;
 	}
 
 	public void invokeWithException(Throwable t) throws IFException {
@@ -121,4 +170,33 @@
 		}
 		return params;
 	}
+
+	private boolean isAtLeastAsSpecific(Method a, Method b) {
+		Class[] aTypes = a.getParameterTypes();
+		Class[] bTypes = b.getParameterTypes();
+		if (!wrap(bTypes[0]).isAssignableFrom(wrap(aTypes[0]))) {
+			return false;
+		}
+		return !this.useCorrelationID || bTypes[1].isAssignableFrom(aTypes[1]);
+	}
+
+	private static boolean acceptsResult(Class type, Object result) {
+		if (result == null) {
+			return !type.isPrimitive();
+		}
+		return wrap(type).isInstance(result);
+	}
+
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive()) return type;
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Character.TYPE) return Character.class;
+		return type;
+	}
 }
